The order list's context-menu tests only ever act on the first row, so a screen that ignored which order was picked would still pass. Cover editing an order further down the list, so that reopening the wrong customer's order gets caught.

The fake menu item from contextItem always carries an AdapterContextMenuInfo with position 0 and id 0, and the class comment says outright that every action applies to the first order. The position the screen receives therefore never varies. If ListaPedidoActivity took row 0 regardless of the menu info, no call made through this helper could tell. For a seller that mistake would mean opening one customer's order after choosing another's.

I want the row to be a choice of the test. Giving contextItem a second parameter would force every existing call to spell out a 0 that says nothing, so I keep contextItem(int id) for the first order and let it delegate to contextItemAt, which takes the position. The existing calls still get position 0 and id 0. The id follows the position, as the two already match today. The class comment has to change too, since it would no longer be true that every action hits the first order.

The new case writes two unsent orders, checks that the list holds 2 rows, and edits the row at position 1. I am not sure how the screen sorts its orders, so the expected id comes from the adapter's item 1 rather than from creation order. Say the rows hold orders 7 and 8. With the present helper the menu info says 0, the right answer is 7, and a screen stuck on the first row also gives 7. With position 1 the test expects 8 in KEY_PEDIDO_ID, and that same faulty screen returns 7 and fails.

The edit action is enough to pin this down, because its result carries the order id directly and needs no server or stock setup. The other actions probably read the same menu info, but that still has to be checked in the activity. closedOrder, which other test classes also call, needs no change.

@@ -2,8 +2,8 @@
  * Exercises ListaPedidoActivity on orders written straight to the database with closedOrder, which
  * other tests also use. @Before gets the servers from TestData.licensedDevice, grants the media
  * permission and runs AsyncTasks inline; @After stops the servers. Context-menu actions are
- * invoked by calling onContextItemSelected with a fake item whose menu info is position 0, so
- * every action applies to the first order in the list. Results are read from the activity's result
+ * invoked by calling onContextItemSelected with a fake item whose menu info is position 0, the
+ * first order in the list, unless a test names another row. Results are read from the activity's result
  * intent, the next started activity or the latest dialog. Sending runs the SynchronizeService the
  * screen started, through runStartedSync, and then checks the server's received orders and the
  * local ENVIADO and CONFIRMADO flags.
@@ -187,6 +187,21 @@
     }
 
     @Test
+    public void editsTheOrderOfTheChosenRow() throws Exception {
+        closedOrder(1, 2, false, false);
+        closedOrder(2, 1, false, false);
+        ListaPedidoActivity lista = open();
+        ListView list = lista.findViewById(R.id.list_pedidos);
+        assertEquals(2, list.getAdapter().getCount());
+        // Read from the second row itself, so the test does not depend on how the list is sorted.
+        TBPED second = (TBPED) list.getAdapter().getItem(1);
+
+        lista.onContextItemSelected(contextItemAt(R.id.menu_pedidos_editar, 1));
+
+        assertEquals(second.getPEDIDOID(), shadowOf(lista).getResultIntent().getLongExtra("KEY_PEDIDO_ID", 0));
+    }
+
+    @Test
     public void duplicatingIsRefusedWhenTheStockIsShortAndStockIsBlocked() throws Exception {
         closedOrder(1, 30, false, false);
         TBPRM parametro = App.getParametro();
@@ -332,12 +347,16 @@
 
     /** The context menu's item for the first order of the list. */
     private static MenuItem contextItem(int id) {
+        return contextItemAt(id, 0);
+    }
+
+    /** The context menu's item for the order at the given position of the list, counted from 0. */
+    private static MenuItem contextItemAt(int id, int position) {
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position 0 and id 0 with no target view: every context action acts on the first
-                // order of the list.
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                // No target view; the row id is the same as the position.
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
     }
